Framed or loosely spaced controller replies lose fields today. A reply header stuck to the first label, as in "+CONF:Pump: Off" or "+VER:Owner: …", hides that field. A multi-line reply with an AT echo and a trailing OK hides the owner and leaves the OK inside the last Param value. A doubled space makes a value read as empty.

The conf, owner and version replies should all read their labelled fields the same way, whatever this framing or spacing. Message type detection, error and warning handling, and every default stay as they are.

The three parsers that read labelled fields, parseOwnerMessage, parseConf and parseVersion, each do their own tokenising. Each splits the reply on semicolons, splits each part on single spaces, and then guesses where the label sits. The owner and version parsers shift their indexes by one only when the first token is empty. The conf parser accepts only parts of exactly two or three tokens, and it assumes the three-token case starts with an empty token without checking. Everything after that is an exact, case-insensitive comparison of one token against a label like "Pump:".

The comments in these methods show what the controller really sends, and this scheme cannot read it. Take the conf example "AT+TOS;+CONF:Pump: Off; Mode: T6; Fan: NORM; Temp: OFF; Room: Off". The first part "AT+TOS" is one token and is skipped, which is fine. The second part becomes ["+CONF:Pump:", "Off"], and "+conf:pump:" never equals "pump:", so pumpPower keeps its default "ON". The Configuration then reports the pump as on when the reply says Off. Mode, fan, temp and room still come through only because they follow a leading space.

The version reply has the same defect on its first field. With "AT+TOS;+VER:Owner: 0401234567; Ver: 2.80; ROOM: 24c; …", the owner token is "+VER:Owner:". configuredOwner stays "All", and the stored setup gets owner "All" instead of "0401234567".

The owner reply is worse in the multi-line form its own comment shows: "AT+STATUS<lf><lf>+STATUS:<lf>Owner: 0; …; Param: OFF,OFF,NORM,NORM<lf><lf>OK<lf>". The first part split on spaces gives the label token "AT+STATUS\n\n+STATUS:\nOwner:", so the owner is lost and ownerNumber stays "All". The last part ends in "OFF,OFF,NORM,NORM\n\nOK\n". Splitting that on commas makes the fourth param "NORM\n\nOK\n", and setHighTemp stores it. Whitespace causes trouble too. "Owner:  0" with two spaces gives ["Owner:", "", "0"]. The first token is not empty, so no shift happens and ownerNumber becomes the empty string. "Pump:  Toshiba Avant" gives a pump name starting with a space, which then fails getPumpByName.

The keyword-based detection in resolveMessageType is not the problem. It counts substrings anywhere in the text, so every one of these framed replies is already routed to the right parser. Only the field extraction fails. So I leave resolveMessageType, parseError, parseStatus and parseGeneric alone. Error and warning replies are matched by prefix on the raw text, and changing that is a separate question.

The fix is one shared splitter, extractFields, that all three parsers use instead of their own loops. It splits the reply on semicolons and on line breaks (\r or \n), since line breaks in framed replies separate fields just as semicolons do. Each part is trimmed. A part starting with "AT+" (case-insensitive) is an echo and is dropped. A part starting with "+" has a reply header, so everything through its first colon is cut away. That turns "+CONF:Pump: Off" into "Pump: Off" and "+STATUS:" into nothing. What is left is split once on a run of whitespace into label and value. The part counts only if the label ends with a colon and the value is not empty. So "OK" and empty parts fall out on their own. Labels are stored lower-cased, keeping the case-insensitive matching, and runs of whitespace in a value become single spaces.

I considered patching each loop instead: stripping a header before the first part, and trimming OK from the last. That would triple the framing logic across three slightly different index schemes, and it would still leave the doubled-space and tab cases broken. One splitter gives all three parsers the same rules, and each parser then only decides what to take from a value.

That second decision has to preserve the current semantics. Today every field except the pump name keeps only the token right after the label. The owner parser's comment says an owner number with spaces is cut at the first one. So a small firstToken helper returns the value up to its first space, or null when the label is missing. The owner reply's Pump and the version reply's Pump read the full, space-joined value instead. That matches today's re-joining loop, minus the stray empty tokens.

Users, Ring and Param share one more rule: exactly "All" (case-sensitive) leaves the list empty, and anything else is split at commas. A helper, addListValues, keeps that rule in one place, applied to the first token as before. The positional assignment of users, ring codes and params into the setup is untouched.

Defaults must not move. In parseConf, each assignment happens only when firstToken returns a value, so "ON", "NORM", "AUTO", 20 and the Integer.MIN_VALUE sentinel remain for missing fields. Room and Temp still cut the last character before Integer.parseInt and log through logger.error("parseConfMessage", e) on failure. "Off" and "OFF" therefore fail exactly as now. In parseVersion, firmwareVersion can take firstToken's result directly, because null is already its default. Life, GSM, Power and Pump keep their splits on ".", ",", "(" and ",", and their length checks, try blocks and log tags. The status construction and the store updates below the loop are not touched.

Some changes are visible to callers, and they are the ones wanted. The examples above now give pump power "Off" for the conf reply, owner "0401234567" on the stored setup for the version reply, and owner "0" with high temperature "NORM" for the framed owner reply. A conf part with more than three tokens used to be ignored outright. Now it yields its first value token, so a conf field followed by extra words is no longer silently dropped. A label that appears twice now resolves to its later value. Before, Users, Ring and Param lists accumulated across repeats, while single-valued fields already took the last one. Controller replies do not repeat labels, so this difference should not matter in practice.

Edge cases in the splitter deserve thought. A part that is only a header, "+STATUS:", becomes empty and is skipped. A "+" part with no colon at all is dropped rather than misread. Values that merely contain "+", such as international phone numbers after "Owner:", are unaffected, because only the start of a part is examined. A null or empty message gives an empty map. parseMessage never sends those to these parsers anyway, since resolveMessageType returns 0 for them. A unit-only Room value like "c" becomes an empty string for parseInt, throws, and is logged, the same as today.

The class header comment says most parsers split on semicolons and spaces, and the comments inside the old loops describe index shifting. Both become false, so the header now describes the shared splitter, and the per-field comments move next to the new reads. The splitter needs java.util.Map and java.util.HashMap imports.

Tests should pin down the three framed examples with their exact resulting values. They should cover doubled spaces and tabs between label and value, a multi-word pump name with irregular spacing resolving to "Toshiba Avant", and mixed-case labels. They should also show that a Users value of exactly "All" still leaves the users as noValue, and that a conf reply without Room keeps Integer.MIN_VALUE. Finally, a plain reply without any framing must give identical entities before and after.

@@ -1,8 +1,9 @@
 /*
  * Sorts a raw controller reply into one of six kinds by prefix and keyword counts, then builds
  * model entities for one controller id. parseMessage asks resolveMessageType for the kind and
- * hands the text to the matching parse method. Most parse methods split the text on semicolons and
- * then on spaces into label and value pairs. Each parse method returns a small Entity array. The
+ * hands the text to the matching parse method. The conf, owner and version parsers read label and
+ * value fields through one shared splitter that drops AT echoes, OK lines and reply headers such
+ * as +CONF:. Each parse method returns a small Entity array. The
  * owner and version parsers open a ConfigStore on the held Context to look up pumps by name, and
  * the version parser also loads the stored setup and configuration and changes them in place.
  * Values that fail to parse are logged and keep their defaults.
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks a parser for a controller reply by its content and turns the reply into entities for the
@@ -64,6 +67,74 @@
       }
     }
     return (keywords.length > 1 && count >= (keywords.length / 2.0)) || (keywords.length == 1 && count == 1);
+  }
+
+  /**
+   * Splits a reply into label and value fields. Semicolons and line breaks both separate fields.
+   * Parts starting with an AT command echo are dropped, a reply header such as +CONF: or +STATUS:
+   * is cut from the front of a part, and parts without a label ending in a colon, such as OK, are
+   * skipped. Labels are keyed in lower case, runs of whitespace in a value become single spaces,
+   * a label without a value is left out, and when a label repeats the later value wins.
+   */
+  private Map<String, String> extractFields(String message)
+  {
+    Map<String, String> fields = new HashMap<String, String>();
+    if (TextUtils.isEmpty(message))
+    {
+      return fields;
+    }
+    String[] parts = message.split("[;\\r\\n]");
+    for (String part : parts)
+    {
+      String field = part.trim();
+      if (field.toLowerCase().startsWith("at+"))
+      {
+        continue;
+      }
+      if (field.startsWith("+"))
+      {
+        int headerEnd = field.indexOf(':');
+        field = (headerEnd < 0) ? "" : field.substring(headerEnd + 1).trim();
+      }
+      String[] values = field.split("\\s+", 2);
+      if (values.length < 2 || !values[0].endsWith(":"))
+      {
+        continue;
+      }
+      String value = values[1].trim().replaceAll("\\s+", " ");
+      if (!TextUtils.isEmpty(value))
+      {
+        fields.put(values[0].toLowerCase(), value);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the value of the label up to its first space, or null when the reply lacks the label.
+   */
+  private String firstToken(Map<String, String> fields, String label)
+  {
+    String value = fields.get(label.toLowerCase());
+    if (value == null)
+    {
+      return null;
+    }
+    int space = value.indexOf(' ');
+    return (space < 0) ? value : value.substring(0, space);
+  }
+
+  /**
+   * Exactly All, case-sensitive, adds nothing; any other value is split at commas, so "1,2" adds
+   * two entries.
+   */
+  private void addListValues(Map<String, String> fields, String label, ArrayList<String> target)
+  {
+    String value = firstToken(fields, label);
+    if (value != null && !TextUtils.equals(value, "All"))
+    {
+      for (String s : value.split(",")) target.add(s);
+    }
   }
 
   /**
@@ -110,75 +181,17 @@
 
     // Owner: 0; Pump: Toshiba Avant; Users: All; Ring: 1,2,3; Param: OFF,OFF,NORM,NORM
     //    AT+STATUS<lf><lf>+STATUS:<lf>Owner: 0; Pump: Toshiba Avant; Users: All; Ring: All; Param: OFF,OFF,NORM,NORM<lf><lf>OK<lf>
-    String[] parts = message.split(";");
-    for (String part : parts)
-    {
-      String[] values = part.split(" ");
-      if (values.length >= 2)
-      {
-        int offset = 0; // A leading space after ';' leaves an empty first token.
-        int adjustment = 1;
-        // Only an empty first token shifts the indexes, so "Owner: 0" reads index 0 and 1, while "
-        // Ring: 1,2,3" reads index 1 and 2.
-        if(values.length >= 3 && (TextUtils.isEmpty(values[0])))
-        {
-          offset = 1;
-          adjustment = 2;
-        }
-
-        // Labels are compared without case, and only the token right after the label is kept, so
-        // an owner number with spaces is cut at the first one.
-        if (TextUtils.equals("Owner:".toLowerCase(), values[offset].toLowerCase())) ownerNumber = values[adjustment];
-        else if (TextUtils.equals("Pump:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          // Every token after the label is joined back with single spaces, so a model name of
-          // several words survives the space split.
-          pumpName = values[adjustment];
-          if (values.length > (adjustment + 1))
-          {
-            for (int i = 0; i < (values.length - (adjustment + 1)); ++i)
-            {
-                pumpName += " "+ values[i + (adjustment + 1)];
-            }
-          }
-        }
-        else if (TextUtils.equals("Users:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          // Exactly All, case-sensitive, leaves the list empty; any other value is split at
-          // commas, so "1,2" gives two users. Ring and Param below follow the same rule.
-          if ((!TextUtils.isEmpty(values[adjustment])) && (TextUtils.equals(values[adjustment], "All")))
-          {
-            // Skipp this value
-          } else if(!TextUtils.isEmpty(values[adjustment]))
-          {
-            String[] temp = values[adjustment].split(",");
-            for (String s : temp) users.add(s);
-          }
-        }
-        else if (TextUtils.equals("Ring:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          if ((!TextUtils.isEmpty(values[adjustment])) && (TextUtils.equals(values[adjustment], "All")))
-          {
-            // Skipp this value
-          } else if(!TextUtils.isEmpty(values[adjustment]))
-          {
-            String[] temp = values[adjustment].split(",");
-            for (String s : temp) ringCodes.add(s);
-          }
-        }
-        else if (TextUtils.equals("Param:".toLowerCase(), values[offset].toLowerCase()))
-        {
-           if ((!TextUtils.isEmpty(values[adjustment])) && (TextUtils.equals(values[adjustment], "All")))
-          {
-            // Skipp this value
-          } else if(!TextUtils.isEmpty(values[adjustment]))
-          {
-            String[] temp = values[adjustment].split(",");
-            for (String s : temp) params.add(s);
-          }
-        }
-      }
-    }
+    Map<String, String> fields = extractFields(message);
+    // Only the token right after the label is kept, so an owner number with spaces is cut at the
+    // first one; the pump name keeps every word, joined with single spaces.
+    String owner = firstToken(fields, "Owner:");
+    if (owner != null) ownerNumber = owner;
+    if (fields.containsKey("pump:")) pumpName = fields.get("pump:");
+    // Exactly All, case-sensitive, leaves a list empty; any other value is split at commas, so
+    // "1,2" gives two users.
+    addListValues(fields, "Users:", users);
+    addListValues(fields, "Ring:", ringCodes);
+    addListValues(fields, "Param:", params);
     // The setup starts with no pump id and keeps Entity.NO_ID when the pump name is All or is not
     // found in the store.
     ControllerSetup setup = new ControllerSetup(controllerId, ownerNumber, Entity.NO_ID, new Date());
@@ -268,47 +281,37 @@
     // Integer.MIN_VALUE marks a room temperature that was never read.
     int roomTemp = Integer.MIN_VALUE;
 
-    String[] parts = message.split(";");
-    for (String part : parts)
-    {
-      // Pump Power: ON Mode: AUTO Fan: NORM Temp: OFF Room: Off
-      // AT+TOS;+CONF:Pump: Off; Mode: T6; Fan: NORM; Temp: OFF; Room: Off
-      String[] values = part.split(" ");
-      // Parts with one token or with more than three are ignored; a three-token part is taken to
-      // start with the empty token left by a leading space, without checking it.
-      if ((values.length == 2) || (values.length == 3))
-      {
-        int offset = 0; // Three tokens mean a leading space after ';'.
-        int adjustment = 1;
-        if(values.length == 3)
-        {
-          offset = 1;
-          adjustment = 2;
-        }
-
-        if (TextUtils.equals("Pump:".toLowerCase(), values[offset].toLowerCase())) pumpPower = values[adjustment];
-        if (TextUtils.equals("Mode:".toLowerCase(), values[offset].toLowerCase())) pumpMode = values[adjustment];
-        if (TextUtils.equals("Fan:".toLowerCase(), values[offset].toLowerCase())) fanSpeed = values[adjustment];
-        if (TextUtils.equals("Room:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          try {
-            // The last character, the unit, is cut before parsing, so "24c" gives 24; "Off"
-            // becomes "Of", fails, is logged and leaves the sentinel.
-            roomTemp = Integer.parseInt((values[adjustment]).substring(0, values[adjustment].length() - 1));
-          } catch (Exception e) {
-            logger.error("parseConfMessage", e);
-          }
-        }
-        if (TextUtils.equals("Temp:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          try {
-            // Uses the same trimming as Room: "22c" gives 22, while "OFF" fails and the target
-            // stays 20.
-            targetTemp = Integer.parseInt((values[adjustment]).substring(0, values[adjustment].length() - 1));
-          } catch (Exception e) {
-            logger.error("parseConfMessage", e);
-          }
-        }
+    // Pump Power: ON Mode: AUTO Fan: NORM Temp: OFF Room: Off
+    // AT+TOS;+CONF:Pump: Off; Mode: T6; Fan: NORM; Temp: OFF; Room: Off
+    // Each field keeps the token right after its label; further words in the same field are
+    // ignored.
+    Map<String, String> fields = extractFields(message);
+    String value = firstToken(fields, "Pump:");
+    if (value != null) pumpPower = value;
+    value = firstToken(fields, "Mode:");
+    if (value != null) pumpMode = value;
+    value = firstToken(fields, "Fan:");
+    if (value != null) fanSpeed = value;
+    value = firstToken(fields, "Room:");
+    if (value != null)
+    {
+      try {
+        // The last character, the unit, is cut before parsing, so "24c" gives 24; "Off"
+        // becomes "Of", fails, is logged and leaves the sentinel.
+        roomTemp = Integer.parseInt(value.substring(0, value.length() - 1));
+      } catch (Exception e) {
+        logger.error("parseConfMessage", e);
+      }
+    }
+    value = firstToken(fields, "Temp:");
+    if (value != null)
+    {
+      try {
+        // Uses the same trimming as Room: "22c" gives 22, while "OFF" fails and the target
+        // stays 20.
+        targetTemp = Integer.parseInt(value.substring(0, value.length() - 1));
+      } catch (Exception e) {
+        logger.error("parseConfMessage", e);
       }
     }
 
@@ -349,107 +352,90 @@
 
     // AT+TOS;+VER:Owner: <number>; Ver: 2.80; ROOM: 24c; Life: 0.4; GSM: 100,FA76; Power: ON(1.3V); Pump: All, ON
     // parts = Owner: <number>, Ver: 2.80, ROOM: 30c, Life: 0.2, GSM: 100,CE37, Power: OFF(0.00V), Pump: Toshiba Avant, OFF
-    String[] parts = message.split(";");
-    for (String part : parts)
-    {
-      String[] values = part.split(" ");
-      if (values.length >= 2)
-      {
-        int offset = 0; // A leading space after ';' leaves an empty first token.
-        int adjustment = 1;
-        if(values.length >= 3 && (TextUtils.isEmpty(values[0])))
-        {
-          offset = 1;
-          adjustment = 2;
+    // Every field but Pump keeps only the token right after its label.
+    Map<String, String> fields = extractFields(message);
+    String value = firstToken(fields, "Owner:");
+    if (value != null) configuredOwner = value;
+    firmwareVersion = firstToken(fields, "Ver:");
+    value = firstToken(fields, "ROOM:");
+    if (value != null)
+    {
+      try {
+        // "24c" gives 24. On failure roomTemp keeps its sentinel.
+        roomTemp = Integer.parseInt(value.substring(0, value.length() - 1));
+      } catch (Exception e) {
+        logger.error("parseVersionMessage", e);
+      }
+    }
+    value = firstToken(fields, "Life:");
+    if (value != null)
+    {
+      // Life is given as months.days; the uptime start is that far back from now.
+      String[] uptimeValues = value.split("\\.");
+      if (uptimeValues.length == 2)
+      {
+        try {
+          // Both numbers are negated so the adds below move the calendar back: "0.4" lands 4
+          // days and 0 months before now.
+          int month = -Integer.parseInt(uptimeValues[0]);
+          int days = -Integer.parseInt(uptimeValues[1]);
+
+          Calendar cal = new GregorianCalendar();
+          cal.add(Calendar.DAY_OF_YEAR, days);
+          cal.add(Calendar.MONTH, month);
+          uptime = cal.getTime();
+        } catch (Exception e) {
+          logger.error("parseVersionMessage", e);
         }
-
-
-        if (TextUtils.equals("Owner:".toLowerCase(), values[offset].toLowerCase())) configuredOwner = values[adjustment];
-        else if (TextUtils.equals("Ver:".toLowerCase(), values[offset].toLowerCase())) firmwareVersion = values[adjustment];
-        else if (TextUtils.equals("ROOM:".toLowerCase(), values[offset].toLowerCase()))
-            {
-              try {
-                // "24c" gives 24. On failure roomTemp keeps its sentinel.
-                roomTemp = Integer.parseInt((values[adjustment]).substring(0, values[adjustment].length() - 1));
-              } catch (Exception e) {
-                logger.error("parseVersionMessage", e);
-              }
-            }
-        else if (TextUtils.equals("Life:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          // Life is given as months.days; the uptime start is that far back from now.
-          String[] uptimeValues = values[adjustment].split("\\.");
-          if (uptimeValues.length == 2)
-          {
-            try {
-              // Both numbers are negated so the adds below move the calendar back: "0.4" lands 4
-              // days and 0 months before now.
-              int month = -Integer.parseInt(uptimeValues[0]);
-              int days = -Integer.parseInt(uptimeValues[1]);
-
-              Calendar cal = new GregorianCalendar();
-              cal.add(Calendar.DAY_OF_YEAR, days);
-              cal.add(Calendar.MONTH, month);
-              uptime = cal.getTime();
-            } catch (Exception e) {
-              logger.error("parseVersionMessage", e);
-            }
-          }
+      }
+    }
+    value = firstToken(fields, "GSM:");
+    if (value != null)
+    {
+      String[] gsmValues = value.split(",");
+      // "100,FA76" gives strength "100" and cell "FA76" as strings; any other comma count
+      // leaves both null.
+      if (gsmValues.length == 2)
+      {
+        try {
+          gsmSignalStrength = gsmValues[0];
+          gsmCellId = gsmValues[1];
+        } catch (Exception e) {
+          logger.error("parseVersionMessage", e);
         }
-        else if (TextUtils.equals("GSM:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          String[] gsmValues = values[adjustment].split(",");
-          // "100,FA76" gives strength "100" and cell "FA76" as strings; any other comma count
-          // leaves both null.
-          if (gsmValues.length == 2)
-          {
-            try {
-              gsmSignalStrength = gsmValues[0];
-              gsmCellId = gsmValues[1];
-            } catch (Exception e) {
-              logger.error("parseVersionMessage", e);
-            }
-          }
+      }
+    }
+    value = firstToken(fields, "Power:");
+    if (value != null)
+    {
+      // "ON(1.3V)" splits into ON and "1.3V)", whose last two characters are cut to parse 1.3;
+      // only an exact OFF turns the power state off, and any other state keeps ON.
+      String[] powerValues = value.split("\\(");
+      if (powerValues.length == 2)
+      {
+        try {
+          if (powerValues[0].equals("OFF")) powerState = "OFF";
+          if (powerValues[1].length() > 2) controllerVoltage = Double.parseDouble(powerValues[1].substring(0, powerValues[1].length() - 2));
+        } catch (Exception e) {
+          logger.error("parseVersionMessage", e);
         }
-        else if (TextUtils.equals("Power:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          // "ON(1.3V)" splits into ON and "1.3V)", whose last two characters are cut to parse 1.3;
-          // only an exact OFF turns the power state off, and any other state keeps ON.
-          String[] powerValues = values[adjustment].split("\\(");
-          if (powerValues.length == 2)
-          {
-            try {
-              if (powerValues[0].equals("OFF")) powerState = "OFF";
-              if (powerValues[1].length() > 2) controllerVoltage = Double.parseDouble(powerValues[1].substring(0, powerValues[1].length() - 2));
-            } catch (Exception e) {
-              logger.error("parseVersionMessage", e);
-            }
-          }
-        }
-        else if (TextUtils.equals("Pump:".toLowerCase(), values[offset].toLowerCase()))
-        {
-          // The tokens are joined back with spaces, then split at the comma into name and state.
-          // Only a state of "OFF", spaces around it aside, marks it off.
-          String pumpString = values[adjustment];
-          if (values.length > (adjustment + 1))
-          {
-            for (int i = 0; i < (values.length - (adjustment + 1)); ++i)
-            {
-                pumpString += " "+ values[i + (adjustment + 1)];
-            }
-          }
-          String[] pumpValues = pumpString.split(",");
-          // "All, ON" gives pump All and power stays ON; text without exactly one comma changes
-          // neither the pump nor the power.
-          if (pumpValues.length == 2)
-          {
-            try {
-              if (pumpValues[1].trim().equals("OFF")) pumpPower = "OFF";
-              configuredPump = pumpValues[0];
-            } catch (Exception e) {
-              logger.error("parseVersionMessage", e);
-            }
-          }
+      }
+    }
+    value = fields.get("pump:");
+    if (value != null)
+    {
+      // The whole value, words joined with single spaces, is split at the comma into name and
+      // state. Only a state of "OFF", spaces around it aside, marks it off.
+      String[] pumpValues = value.split(",");
+      // "All, ON" gives pump All and power stays ON; text without exactly one comma changes
+      // neither the pump nor the power.
+      if (pumpValues.length == 2)
+      {
+        try {
+          if (pumpValues[1].trim().equals("OFF")) pumpPower = "OFF";
+          configuredPump = pumpValues[0];
+        } catch (Exception e) {
+          logger.error("parseVersionMessage", e);
         }
       }
     }
